When someone taps a feed entry whose type the app has no detail screen for, nothing happens at all. The tap looks ignored, and the user cannot tell a broken list from an entry that cannot be viewed here. Such a tap should give a brief on-screen message in Chinese saying the content cannot be viewed yet. It should quote the entry's title when there is one, shortened if it is long. Repeated taps must not pile up messages, and a message should not linger once another entry opens. Entries that open today must keep opening exactly as they do.

The click handler works out a numeric type from the entry's bizType, starting at -1, and only builds an intent when that number is recognised. At the end it checks whether the intent is null. If it is not, the extras are attached and the activity starts. If it is, the method simply returns. That silent return is the whole problem: the code knows for certain that it has no screen for this entry, and the user learns nothing of it.

This matters because the type is a plain string on the feed entry. A feed can probably gain a new kind of entry before every installed app knows how to show it, and those entries would sit in the list looking just like the others. A tap that does nothing invites a second and third tap, and then the suspicion that the list is stuck.

The right place to react is the existing null check. It already means that none of the six strings matched, so an else branch there covers every unsupported type without a second list of types to keep in step. A default case in the mapping from string to number could also do it, but it would need an early return or a flag to keep the rest of the method from running on, while the end of the method already separates the two outcomes cleanly.

For the message itself I choose a toast. It needs only a context, and fragment.context is already at hand in the handler, and it asks nothing of the user. A dialog would demand a dismissal for something that is merely informative. The texts go into constants at the top of the class. String resources would be the more usual home on Android, but that means touching a second file for two short sentences, and they can move there later without changing the behaviour.

A generic sentence would be enough to explain the dead tap, but naming the entry makes clear which one is meant, especially when the user has hit a neighbour by accident. The title comes from feedItem.feedInfo, which the method has already read for bizId by then, so reaching for it adds no new way to fail on a missing feedInfo. The title alone may well be absent for a type this code does not know, so null, empty and blank titles fall back to the sentence without a name.

Titles can also be long, and a toast has little room. I cap the quoted part at 16 characters and add an ellipsis when something is cut. Counting in code points instead of char values costs one extra call and avoids splitting an emoji in half at the boundary, which would show up as a broken glyph. A title of exactly 16 is quoted in full, and one of 17 becomes its first 16 plus the ellipsis. The title is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless.

Toasts queue by default, so five quick taps on an unsupported entry would keep messages coming for some time after the user has stopped. I keep a reference to the last one and cancel it at the start of the final step, before either branch runs. Doing it there also covers the other order: an unsupported tap followed by a supported one would otherwise leave a message about unviewable content floating over a screen that has just opened. Cancelling a toast that has already faded has no effect, so there is no need to track whether it is still visible.

Take an entry with bizType "video", which is not one of the six, and the title "手术录像". Today objectType stays -1, intent stays null, and the method ends with nothing on screen. Afterwards the intent is still null and no activity starts, but the user sees 暂不支持查看“手术录像”. With a blank title the same tap gives 暂不支持查看该内容. A "topic" entry still gets its topic extra and starts its activity through the same two calls; with no earlier message held, the cancelling step does nothing.

The constructor keeps its single parameter, so UserContentListFragment goes on passing the listener to its adapter as before. A null bizType is a separate matter: the value goes straight into a switch on a string, which throws on null, and I leave that alone. The comments on the -1 value, on the null intent and in the file header need to mention the message, since describing the outcome as only opening nothing would no longer tell the full story.

A test should pin down the text for a null, a blank, a 16-character and a 17-character title. It should also check that an unsupported type starts no activity and shows one message, that a second such tap cancels the first message, and that a supported tap after an unsupported one both cancels the message and starts the activity with its usual extras.

@@ -2,12 +2,14 @@
  * Turns a tapped feed entry into a detail screen. The entry's bizType string is first mapped to a
  * numeric object type. That number then picks the target activity and fills a Bundle with the
  * entry's bizId and the other fields that activity is given. An unmatched type keeps -1, leaves
- * the intent null and opens nothing.
+ * the intent null and opens nothing; the user then gets a short message saying that the entry
+ * cannot be viewed.
  */
 package cn.dorvebex.android.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.dorvebex.android.account.activity.AccountHomeOtherActivity;
 import cn.dorvebex.android.account.adapter.FeedAdapter;
@@ -19,7 +21,16 @@
 import cn.dorvebex.android.discuss.model.Topic;
 
 class FeedItemClickListener implements FeedAdapter.OnItemClickListener {
+    // Messages for an entry whose bizType has no detail screen here. The first is for an entry
+    // without a title, the second quotes the title.
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看该内容";
+    private static final String UNSUPPORTED_TITLE_TEXT = "暂不支持查看“%s”";
+    // Longest title, in code points, that is quoted in full. A longer one is cut to this length.
+    private static final int MAX_TITLE_LENGTH = 16;
+
     final UserContentListFragment fragment;
+    // The last message shown for an unsupported entry, kept so that the next tap can cancel it.
+    private Toast unsupportedToast;
 
     FeedItemClickListener(UserContentListFragment userContentListFragment) {
         fragment = userContentListFragment;
@@ -31,7 +42,8 @@
         // offset.
         ActionFeed feedItem = fragment.items.get(position);
         long bizId = feedItem.feedInfo.bizId;
-        // -1 is the value for a bizType that matches none of the cases below.
+        // -1 is the value for a bizType that matches none of the cases below. Such an entry has no
+        // detail screen here, and the user is told so.
         int objectType = -1;
         Intent intent = null;
         Bundle args = new Bundle();
@@ -111,11 +123,41 @@
                 args.putSerializable("topic", topic);
                 break;
         }
+        // A message left from an earlier tap must not queue up or cover the screen opened now.
+        hideUnsupported();
         // intent stays null only when bizType matched none of the six strings, so such taps start
-        // nothing.
+        // nothing and show a message instead.
         if (intent != null) {
             intent.putExtras(args);
             fragment.getActivity().startActivity(intent);
+        } else {
+            showUnsupported(feedItem.feedInfo.title);
         }
     }
+
+    private void showUnsupported(String title) {
+        unsupportedToast = Toast.makeText(fragment.context, unsupportedText(title),
+                Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    private void hideUnsupported() {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
+    }
+
+    // Quotes the title when there is one. The cut is made between code points, so that a
+    // surrogate pair is never split.
+    private static String unsupportedText(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return UNSUPPORTED_TEXT;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return String.format(UNSUPPORTED_TITLE_TEXT, name);
+    }
 }
